One unreadable entry in the saved drawer folders or drawer tabs costs the user all of them: the whole saved list is wiped and the drawer starts empty. An entry saved as null, or one without its shortcuts, is worse, because loading then throws. Loading should keep every folder or tab that can still be read, drop only the broken ones, and leave the saved data holding just the survivors so the problem does not return on the next load. Text that cannot be read as a list at all should still be cleared and give an empty list. Folders and tabs should behave alike.

Both loaders treat the saved text as one unit. loadDrawerFolders and loadDrawerTabs each hand the full string to Gson as a list of DrawerFolderInfo, and the catch around that call replaces the preference with an empty string and returns an empty list. Gson stops at the first element it cannot convert, so a single bad element means the good ones before and after it are thrown away too, and the stored copy goes with them.

That is a poor trade for data the user builds by hand. The reason for erasing is stated in the folder loader: a failure should not repeat on every load. That goal is sound, but it only requires removing the part that fails. Nothing in it requires throwing away the folders that still parse.

There is a second weakness just after the catch. The check for a null or empty result looks at the list only, not at what it holds. Gson happily turns a JSON null inside an array into a null list element, and the loop then reads info.contents on it. That throws outside the try, so the bad text is never cleared and every later load fails in the same way. An entry whose contents is null, or a null shortcut inside contents, ends up in the same place.

Two inputs make this concrete. Take a saved list of two elements, a folder that parses and the bare number 5. Today the number makes Gson throw, the preference becomes an empty string and the caller gets an empty list. With the new code the folder is returned, and the preference is rewritten as a one-element array holding that folder. Now take the text [null]. Today the result has size one, passes the emptiness check, and the folder loader fails with a NullPointerException in the loop. With the new code the entry counts as unreadable, nothing is left, the preference becomes an empty string and the list is empty.

The way to get there is to split reading into two levels. First I parse the string into a JsonElement tree, which tells me whether the text is an array at all. Then I convert each element on its own, so an exception belongs to exactly one entry. Elements that convert go both into the result list and, in their stored form, into a JsonArray of survivors.

I considered wiping only when everything fails and otherwise leaving the damaged text in place until the next save. It is less invasive, but it retries the same failing element on every load, which is precisely what the present comment wants to avoid. I also considered writing the survivors back through setApps or saveDrawerTabs. Those serialize the Java objects again, and whatever those objects do not carry would be lost on the way. Writing back the original JsonElement values keeps each surviving entry as it was saved, so the stored format stays a plain array of the same objects.

I draw the line at whole entries and do not try to rescue single shortcuts inside a folder. Doing that would mean working on the tree by field name, and the names in the JSON are a matter for DrawerFolderInfo and Gson's mapping, not for this code. So a folder with one unparsable shortcut is still lost, but its neighbours are not. That is a clear rule and a large improvement over losing everything.

The null cases belong to the same decision. An entry that comes back as null, has no contents, or has a null shortcut among its contents cannot survive the intent loop, so I treat it as unreadable at the same point where a parse failure is handled. After that step the loop that rebuilds intents can rely on what it receives, and no check has to be scattered through it.

The two loaders currently hold the same parsing code and the same intent loop twice, with only the preference and the sort differing. If I fixed each copy separately they would drift, so the reading moves into readDrawerEntries and the intent loop into rebuildIntents, both shared. Each loader keeps what is truly its own: which preference it reads and repairs, and for tabs the sort. I keep the sort ahead of the intent rebuild, because the present comment states that order and I have no reason to disturb it.

The reader has to give back three things: the entries, their stored form, and whether anything was lost. A small private holder, SavedDrawerEntries, carries them. Its damaged flag decides whether the loader writes at all, so an intact list causes no write to the preferences, as now. Its repairedJson gives the empty string when no entry survives, which matches what the loaders store today for hopeless data.

The boundary inputs deserve care. The text null, and text that is only whitespace, give a null list today and therefore an empty result without touching the preference. I keep that by checking for a null root and for isJsonNull before asking for an array. An object or a bare value where the array should be makes getAsJsonArray throw, and the catch marks the data as damaged with no survivors, so it is cleared just as before. An empty array yields no entries and no damage, so it stays as it is.

One subtle difference comes from converting out of a tree rather than straight from text. Gson's tree reader is probably a little more forgiving about numbers, for instance with a fraction where a whole number is expected. That can only turn a former failure into a success, which fits the purpose. The CharSequence adapter is registered on the same Gson instance that converts each element, so titles and similar fields go through the same conversion as before.

For callers the signatures are unchanged and both methods still return a modifiable ArrayList. The app list model takes its folders from getDrawerFolders, which probably ends up in this loader, so it simply receives more folders in the damaged case. The difference they can notice is just the one asked for: partial lists instead of empty ones, and no exception for null entries. TypeToken loses its last use along with the two list conversions, so its import goes, and JsonArray comes in.

A test should save a list with a good entry, a broken one and another good one, then check that both good ones return in order and that a second load gives the same result without another write. It should also cover [null], an object at the top level, an empty array, and an entry with null contents. Each case is worth running for folders and for tabs, with the tab case also checking that the sort still applies to the survivors. An intact list should leave the stored string exactly as it was, since that is the path almost every load takes.

@@ -40,10 +40,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -418,14 +418,28 @@
   }
 
   /**
-   * Loads the drawer folders saved in the preferences. Data that cannot be parsed is cleared from
-   * the preferences and an empty list is returned.
+   * Loads the drawer folders saved in the preferences. Folders that cannot be read are left out and
+   * removed from the preferences, and the others are kept. Data that is not a list at all is
+   * cleared and an empty list is returned.
    */
   public static List<DrawerFolderInfo> loadDrawerFolders() {
     String json = App.Companion.getUserPrefsManager().getDrawerFolders();
     if (TextUtils.isEmpty(json)) {
       return new ArrayList<>();
     }
+    SavedDrawerEntries saved = readDrawerEntries(json);
+    if (saved.damaged) {
+      // The unreadable part is erased, so the failure does not repeat on every load.
+      App.Companion.getUserPrefsManager().setDrawerFolders(saved.repairedJson());
+    }
+    return rebuildIntents(saved.entries);
+  }
+
+  /**
+   * Reads a saved list of drawer folders or tabs one entry at a time, so that an entry which cannot
+   * be read does not take the others with it. The intents are not rebuilt yet.
+   */
+  private static SavedDrawerEntries readDrawerEntries(String json) {
     GsonBuilder serializerBuilder = new GsonBuilder();
     serializerBuilder.registerTypeAdapter(
         CharSequence.class,
@@ -436,17 +450,55 @@
           }
         });
     Gson deserializerBuilder = serializerBuilder.create();
-    List<DrawerFolderInfo> result;
-    try {
-      // Stored data that fails to parse is erased, so the failure does not repeat on every load.
-      result = deserializerBuilder.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
+    SavedDrawerEntries saved = new SavedDrawerEntries();
+    JsonArray stored;
+    try {
+      JsonElement root = deserializerBuilder.fromJson(json, JsonElement.class);
+      if (root == null || root.isJsonNull()) {
+        return saved;
+      }
+      stored = root.getAsJsonArray();
     } catch (Exception e) {
-      App.Companion.getUserPrefsManager().setDrawerFolders("");
-      return new ArrayList<>();
-    }
-    if (result == null || result.isEmpty()) {
-      return new ArrayList<>();
-    }
+      // The text as a whole is not a list, so there are no single entries to keep.
+      saved.damaged = true;
+      return saved;
+    }
+    for (JsonElement element : stored) {
+      DrawerFolderInfo info = readDrawerEntry(deserializerBuilder, element);
+      if (info == null) {
+        saved.damaged = true;
+        continue;
+      }
+      saved.entries.add(info);
+      saved.readable.add(element);
+    }
+    return saved;
+  }
+
+  /**
+   * Reads one saved folder or tab. Returns null when it does not parse, has no list of shortcuts,
+   * or has an empty place in that list.
+   */
+  private static DrawerFolderInfo readDrawerEntry(Gson gson, JsonElement element) {
+    DrawerFolderInfo info;
+    try {
+      info = gson.fromJson(element, DrawerFolderInfo.class);
+    } catch (Exception e) {
+      return null;
+    }
+    if (info == null || info.contents == null) {
+      return null;
+    }
+    for (ShortcutInfo shortcut : info.contents) {
+      if (shortcut == null) {
+        return null;
+      }
+    }
+    return info;
+  }
+
+  /** Gives the shortcuts of the loaded folders or tabs their intents again, and returns the list. */
+  private static List<DrawerFolderInfo> rebuildIntents(List<DrawerFolderInfo> result) {
     for (DrawerFolderInfo info : result) {
       // Intents are rebuilt from the stored component name. Entries with no name, or a name that
       // cannot be unflattened, keep their current intent.
@@ -728,46 +780,22 @@
     return (int) Math.ceil(fm.bottom - fm.top);
   }
 
+  /**
+   * Loads the drawer tabs saved in the preferences, sorted. Tabs that cannot be read are handled as
+   * in {@link #loadDrawerFolders}.
+   */
   public static List<DrawerFolderInfo> loadDrawerTabs() {
     String json = App.Companion.getUserPrefsManager().getDrawerTabs();
     if (TextUtils.isEmpty(json)) {
       return new ArrayList<>();
     }
-    GsonBuilder serializerBuilder = new GsonBuilder();
-    serializerBuilder.registerTypeAdapter(
-        CharSequence.class,
-        new JsonDeserializer<CharSequence>() {
-          @Override
-          public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return json.getAsString();
-          }
-        });
-    Gson deserializerBuilder = serializerBuilder.create();
-    List<DrawerFolderInfo> result;
-    try {
-      result = deserializerBuilder.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
-    } catch (Exception e) {
-      App.Companion.getUserPrefsManager().setDrawerTabs("");
-      return new ArrayList<>();
-    }
-    if (result == null || result.isEmpty()) {
-      return new ArrayList<>();
+    SavedDrawerEntries saved = readDrawerEntries(json);
+    if (saved.damaged) {
+      App.Companion.getUserPrefsManager().setDrawerTabs(saved.repairedJson());
     }
     // Tabs are sorted before their intents are rebuilt.
-    Collections.sort(result, new SortComparator(0));
-    for (DrawerFolderInfo info : result) {
-      for (ShortcutInfo shortcut : info.contents) {
-        if (shortcut.componentName == null) {
-          continue;
-        }
-        ComponentName component = ComponentName.unflattenFromString(shortcut.componentName);
-        if (component == null) {
-          continue;
-        }
-        shortcut.intent = ComponentIntents.forComponent(component);
-      }
-    }
-    return result;
+    Collections.sort(saved.entries, new SortComparator(0));
+    return rebuildIntents(saved.entries);
   }
 
   /** Whether the system draws app icons in its own shape (adaptive icons). */
@@ -877,4 +905,18 @@
     android.content.pm.LauncherApps launcherApps = context.getSystemService(android.content.pm.LauncherApps.class);
     return new ArrayList<>(launcherApps.getActivityList(null, Process.myUserHandle()));
   }
+
+  /** What could be read from a saved list of drawer folders or tabs. */
+  private static final class SavedDrawerEntries {
+    final List<DrawerFolderInfo> entries = new ArrayList<>();
+    /** The entries that could be read, just as they were saved and in the same order. */
+    final JsonArray readable = new JsonArray();
+    /** Whether any part of the saved text could not be read. */
+    boolean damaged;
+
+    /** The text to save in place of a damaged one. It is empty when no entry could be read. */
+    String repairedJson() {
+      return entries.isEmpty() ? "" : readable.toString();
+    }
+  }
 }
